A popup built on this sliding layout stays on screen until some code calls slideOut. A screen that wants a short notice to leave by itself has to keep its own timer and match it to the slide states. Let a popup be given a time to stay showing, after which it slides out the way it came in. The time counts from the end of the slide-in, can be changed or switched off while the popup is showing, and starts afresh if the layout is detached and attached again. Popups that set no time must behave as they do today.

The layout knows where it is in its life through mState, but nothing in it looks at time. slideIn moves the state to PENDING_SLIDE_IN and starts an animation, slideOut moves it to PENDING_SLIDE_OUT, and between the two the popup simply waits for a caller. For a loading indicator that is right, because the work decides when it ends. For a warning or a short notice it means each owner writes a timer, and that timer has to know about states that belong to this class.

The obvious place to start a countdown is slideIn, right where the state becomes PENDING_SLIDE_IN. I don't want that. The animation only begins once the view is drawn, so a short time could run out while the content is still moving. The check just above the pending state in slideOut lets only SHOWING and PENDING_SLIDE_IN through, so a request that lands during SLIDING is dropped, and the popup would then stay up for good. The time has to count from the end of the slide-in.

The show listener is what sets SHOWING and calls onSlideInFinish, probably from its end callback. I could start the countdown there, but that spreads a timing rule across another class when this one can do it alone. Using the public listener field is worse, because it holds a single listener and screens already fill it; the bottom loading view, for one, registers itself. View has its own protected onAnimationEnd hook, which the parent calls when the view's current animation finishes, so overriding it keeps everything here and takes nothing from callers.

There is a detail of order in that hook. The framework posts the animation listener's callbacks to the front of the handler queue, while the view hook runs directly during drawing, so mState is probably still SLIDING when onAnimationEnd runs. I therefore don't test the state there. The hook only posts the countdown, and the state is checked when the countdown fires, by which time the listener has had its turn.

The hook also runs after an out-animation, and it cannot easily tell the two apart. I accept that instead of adding a flag. The runnable acts only when mState is SHOWING, so after a slide-out it finds the popup hidden and does nothing. When it does act, it calls the slideOut method without arguments, so the popup leaves by the side it came from and any subclass override of that method is still respected.

A countdown must never outlive the showing it belongs to. Both slideIn and slideOut therefore remove the pending runnable at the point where they accept the request and change the state. Requests they refuse leave it alone, which is right: a second slideIn on a popup that is already showing is ignored today, and it should not quietly extend or cancel the time.

Take a time of 3000 milliseconds. Today, once the in-animation ends, the popup sits in SHOWING until someone calls slideOut, however long that takes. With the countdown, onAnimationEnd posts the runnable for 3000 milliseconds later; it finds SHOWING, and the state moves to PENDING_SLIDE_OUT. Now suppose the user closes the popup after 1000 milliseconds and it comes back in at 2000. An old runnable left in the queue would fire at 3000 and cut the second showing short. Because slideOut and slideIn both remove it, the second showing gets its full 3000.

Detaching needs care as well. A posted runnable can still fire after the view has left the window, and it would then move the state to PENDING_SLIDE_OUT with no drawing to carry the animation through. I remove it in onDetachedFromWindow, and onAttachedToWindow starts a fresh countdown if the state is still SHOWING. Restarting the whole time is simpler than tracking what was left, and it is kinder to someone who has only just got the screen back.

The setter should take effect on a popup that is already up, so in SHOWING it restarts the countdown with the new value. In any other state it only stores the value, since the next animation end reads it. Zero is the default and means the popup waits for slideOut; negative values mean the same, so there is no exception to handle. With the default, the restart helper removes a runnable that was never posted and posts nothing, so existing popups keep their behaviour. The comment at the top says slideIn and slideOut only start an animation and move the state, so it has to mention the countdown too.

A test should advance the main looper and pin down these cases: with no time set, the popup stays in SHOWING; with 3000, it is still SHOWING just before that mark and PENDING_SLIDE_OUT after it; closing and reopening gives a full new countdown; setting zero while showing stops it; and detaching then attaching starts it again. I would also check on a device that the listener really sets SHOWING before a very short time runs out, because the order of those callbacks is the one thing this relies on from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows content that slides in from the top or bottom and out again, tracking its progress in
- * mState. slideIn and slideOut only start a view animation and move the state to PENDING_SLIDE_IN
- * or PENDING_SLIDE_OUT. The shared animationInListener and animationOutListener objects receive
+ * mState. slideIn and slideOut only start a view animation, stop the auto slide-out countdown and
+ * move the state to PENDING_SLIDE_IN or PENDING_SLIDE_OUT. The countdown is off by default and
+ * starts when an animation ends. The shared animationInListener and animationOutListener receive
  * the animation callbacks. An optional alpha view can be kept as a child, and its reference is
  * dropped whenever that view is removed.
  */
@@ -81,6 +82,22 @@
     protected SlidingType mSlidingType;
     protected SlidingState mState;
 
+    /**
+     * Milliseconds the content stays showing before it slides out by itself. Zero or less means
+     * it stays until slideOut is called.
+     */
+    private long mAutoSlideOutDelay = 0;
+
+    private final Runnable mAutoSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown also follows an out-animation, when nothing is left to slide out.
+            if (mState == SlidingState.SHOWING) {
+                slideOut();
+            }
+        }
+    };
+
     public Animation slidingTopIn;
     public Animation slidingTopOut;
 
@@ -173,6 +190,34 @@
     }
 
     @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // The animation listener may not have updated mState yet, so it is checked on firing.
+        restartAutoSlideOut();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == SlidingState.SHOWING) {
+            restartAutoSlideOut();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSlideOut);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoSlideOut() {
+        removeCallbacks(mAutoSlideOut);
+        if (mAutoSlideOutDelay > 0) {
+            postDelayed(mAutoSlideOut, mAutoSlideOutDelay);
+        }
+    }
+
+    @Override
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
         if (view == alphaView) {
@@ -212,6 +257,7 @@
             return;
         }
         mState = SlidingState.PENDING_SLIDE_IN;
+        removeCallbacks(mAutoSlideOut);
 
         // For example, slideIn(FROM_BOTTOM) from HIDDEN records FROM_BOTTOM, moves to
         // PENDING_SLIDE_IN and starts slidingBottomIn; a later slideOut() then plays
@@ -239,6 +285,7 @@
             return;
         }
         mState = SlidingState.PENDING_SLIDE_OUT;
+        removeCallbacks(mAutoSlideOut);
 
         switch (type) {
             case FROM_BOTTOM:
@@ -250,6 +297,18 @@
         }
     }
 
+    /**
+     * Sets how long the content stays showing, counted from the end of the slide-in, before it
+     * slides out by itself. Zero or less turns this off. If the content is already showing, the
+     * countdown starts again with the new value.
+     */
+    public void setAutoSlideOutDelay(long delayMillis) {
+        mAutoSlideOutDelay = delayMillis;
+        if (mState == SlidingState.SHOWING) {
+            restartAutoSlideOut();
+        }
+    }
+
     public void setListener(BbTopSlidingListener listener) {
         this.listener = listener;
     }
